A followed hospital's row keeps the tags it had when it was created. If the hospital in the row's item field is replaced afterwards, for example with fresh level or insurance data, the row goes on showing tags for the old one. The tag list should always match the hospital currently held, including when there is none. Rows that never change must keep the same tags in the same order.

The row exposes two pieces of state: `item`, an `ObservableField` that can be set again at any time, and `tagItems`, an `ObservableArrayList` derived from it. The derivation runs only in the `init` block, so it reads `item.get()` a single time. The header comment admits this, saying that later changes to the item field do not update the tags. Any layout expression bound directly to `item` probably refreshes when the field is set, which would leave one row mixing new hospital details with old tags.

Take a row built for a hospital with levels A and B and `is_insurance` equal to 1. `tagItems` becomes A, B, 医保. If `item` is then set to a hospital with the single level C and `is_insurance` 0, the present code still holds A, B, 医保. With the new code the list becomes just C. Setting `item` to null leaves the old three tags today and gives an empty list afterwards, which matches what a row constructed with an empty field already gets.

I move the derivation into a private `refreshTags`, call it once during construction, and call it again from a property-changed callback on `item`. The alternative is a public method that callers invoke after setting the field, but then each caller has to remember a second step, and `item` is already observable for exactly this purpose. I also keep `tagItems` as the same list instance instead of replacing it, because it is a `val` and the row's binding probably observes that instance. The new tags are collected in a local list first, so a refresh clears `tagItems` and fills it with one `addAll`, rather than notifying observers once for every tag.

The order of the tags stays as it is: the server's levels first, then the insurance tag, and only when `is_insurance` is 1. `ObservableField.set` notifies only when it receives a different reference, so changing a field inside the same hospital object does not trigger a refresh unless someone calls `notifyChange()` on `item`. I state that limit in a comment, since it is easy to trip over. The callback is never unregistered. The list's view model creates a new `ObservableField` for each hospital, so the field and the row refer to each other and can be collected together. A field shared by longer-lived code would keep the row alive, but that is not how rows are built.

A test should construct a row and check the initial order A, B, 医保, then set a second hospital and expect only its own tags, with nothing left over or duplicated. It should also set null and expect an empty list, and call `notifyChange()` after altering the same object. What still has to be checked on a device is that the tag layout redraws cleanly when the list is cleared and refilled.

@@ -1,7 +1,7 @@
 /*
  * Wraps one followed hospital for a list row. It builds the row's tag list, styles each tag as a
- * tinted label, and opens the hospital homepage on click. Tags are gathered once at construction,
- * so later changes to the item field do not update them.
+ * tinted label, and opens the hospital homepage on click. Tags are gathered at construction and
+ * again whenever the item field reports a change.
  */
 package com.melsafen.odakesleep.ui.mine.my_attention.hospital
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -31,16 +32,34 @@
     val tagItems = ObservableArrayList<Level>()
 
     init {
+        refreshTags()
+        // The field reports a change only when a different object is set; after altering the same
+        // hospital object, call item.notifyChange() to refresh the tags.
+        item.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTags()
+            }
+        })
+    }
+
+    /**
+     * 根据当前医院重新生成标签
+     */
+    private fun refreshTags() {
+        val tags = ArrayList<Level>()
         item.get()?.let {
             it.level?.forEach { tag ->
-                tagItems.add(tag)
+                tags.add(tag)
             }
             // The insurance tag is appended after the server's levels, so it shows last; any
             // is_insurance value other than 1 adds nothing.
             if (1 == it.is_insurance) {
-                tagItems.add(Level("#EEF5FD", "#3D8BE9", "医保"))
+                tags.add(Level("#EEF5FD", "#3D8BE9", "医保"))
             }
         }
+        // Refill the same list instance, since the row's binding observes it.
+        tagItems.clear()
+        tagItems.addAll(tags)
     }
 
     /**
